The stock-picking caption ignores line breaks in its text. A line feed is treated as an ordinary character, so two intended lines run together on one row, and rows wrap at places the author did not choose. The frame is also sized as if everything were a single line.

Each line break, in any of the usual newline styles, should start a new row, and an empty line should leave an empty row. Without a given width, the frame should fit the widest line shown. The row limit still applies, so lines beyond it are not shown. Captions without line breaks must look as they do today.

The caption breaks its text into rows with one rule: starting from some index, it asks breakText how many characters fit the inner width, takes at least one, and moves on. The range handed to breakText always runs to text.length(). Nothing in that rule looks at what the characters are, so a line feed is simply one more character inside a run. The measuring loop counts rows this way, and the drawing loop repeats it to paint them.

That is the cause of the problem. Canvas.drawText paints a single run on a single baseline and does not move down when it meets a line feed. A text written as two lines therefore comes out as one row with the line feed somewhere in the middle, shown as nothing or as a placeholder depending on the font. If the width forces wrapping, the break falls wherever the pixels run out, which has nothing to do with where the author put it.

The automatic width has the same blind spot. When measureWidth is zero or less, it becomes paint.measureText(text) plus twice the divider, with the whole text taken as one line. For a two-line caption that is roughly the sum of both lines rather than the wider of them. This matters beyond the frame itself, because CursorComponent subtracts a LineSeriesLabel's measureWidth when it places the label against the right edge, so an oversized width also moves the caption to the left.

Take "ab\ncd" with letters 10 pixels wide, a divider of 4, a row height of 18 and a limit of at least two rows, and suppose the font gives the line feed no width. With no given size, the present lines measure 40 pixels of text and set the width to 48. The inner width is then 40, everything fits one row, and the height is 22 by the rule in the comment about rows and divider. With the new lines the widest line is 20 pixels, the width becomes 28, the text takes two rows, and the height is 40.

A given width shows the wrapping fault. With a width of 38 the inner width is 30, so today the first row takes "ab", the line feed and "c", and the second row is left with "d". With the new lines the first row stops at the line feed and the second row is "cd". Both cases count two rows, which is why a test on the height alone would miss this one.

I want the rule for ending a row to exist once. At present the breakText expression stands in both onMeasure and onDraw, and the comment in onDraw promises that rows break exactly as they were measured. Teaching each loop about line feeds separately would give that promise two places to fail. So rowEnd decides where a row stops, nextStart decides where the following one begins, and both loops use the pair.

Another way is to split the text into an array of lines in setText and loop over lines and then over rows. That needs nested loops in both methods, with the row limit checked across both levels, and it replaces a field that the present code indexes directly. Keeping one string and narrowing the range given to breakText leaves the loops in the shape they have, with maxLines still tested once per row.

The minimum of one character per row needs care. It exists because breakText may return 0 when not even one character fits, and without it the loop would never advance. Applied to an empty line, though, it would swallow the line feed as visible content. So rowEnd returns early when the line ends where it starts, giving an empty row, and nextStart then steps over the line feed. Every pass still advances by at least one index, so neither loop can hang.

Skipping the line feed in nextStart also settles the boundaries. If a line fills the inner width exactly, its row ends at the line feed, which is consumed with it, and no stray blank row follows. A line feed at the very end of the text closes the last row and adds none, since the next start equals the length. Two line feeds in a row between words do give one blank row, which is what someone writing them would expect.

The width has to respect the row limit too. When no width is given, each line occupies one row, so only the first maxLines lines can appear, and widestLine stops there. Otherwise a long hidden line would stretch the frame around a short visible one. The consequence is that a caption limited to one row shows only its first line, where today it would squeeze all of them onto that row. That is the same treatment wrapped text beyond the limit already gets, and a caller who wants more rows can raise the limit, as DpKlinePage does with 8.

Carriage returns are best handled where the text comes in. If setText turns a carriage return followed by a line feed, and then any lone carriage return, into a line feed, the breaking code has one character to look for and no return is left at the end of a row to be measured or painted. The null handling stays as it is. A text with neither character passes through with the same content, lineEnd gives its full length, and breakText receives the same range as now, so its rows and width do not change.

A test should use a paint with predictable widths and pin down the two examples above, checking both the measured size and the ranges given to drawText. It should also cover a blank line in the middle, a trailing line feed, a line that exactly fills the width, the carriage return forms, and a limit smaller than the number of lines. A case with a very narrow width should confirm that rows still advance one character at a time. Finally, a plain caption without line breaks should give the same size and rows as before, and an empty one should still count one row.

@@ -1,8 +1,9 @@
 /*
  * Draws a framed caption as a chart component, sized from its text when the layout gives no size.
- * onMeasure counts how many wrapped rows fit the inner width, capped at maxLines, and onDraw
- * repeats the same breaking to paint those rows. Both read the shared paint and the text, divider,
- * line height and row limit set beforehand, so the setters must run before measuring.
+ * A row ends at a line feed in the text or where the inner width is full. onMeasure counts those
+ * rows, capped at maxLines, and onDraw repeats the same breaking to paint them. Both read the
+ * shared paint and the text, divider, line height and row limit set beforehand, so the setters
+ * must run before measuring.
  */
 package unnamed;
 
@@ -17,12 +18,13 @@
 
 /**
  * The stock-picking button of a curve: a framed text in the plot's corner, hidden unless the
- * curve offers stock picking. Its text wraps over at most maxLines rows of lineHeight, divider
- * pixels inside the frame.
+ * curve offers stock picking. Its text starts a new row at each line feed and wraps where a line
+ * is too wide, over at most maxLines rows of lineHeight, divider pixels inside the frame.
  */
 public class LineSeriesLabel extends ChartComponent {
     /**
-     * setText turns null into "", so the measure and draw loops never see null.
+     * setText turns null into "", so the measure and draw loops never see null. It also turns
+     * every kind of line break into a single line feed, the only one those loops look for.
      */
     private String text = "";
     private int divider;
@@ -39,7 +41,7 @@
     }
 
     public void setText(String text) {
-        this.text = text != null ? text : "";
+        this.text = text != null ? text.replace("\r\n", "\n").replace('\r', '\n') : "";
     }
 
     public void setDivider(int divider) {
@@ -61,21 +63,61 @@
         return Math.max(lineHeight, getTextHeight());
     }
 
+    /**
+     * The end of the line that holds start: the next line feed, or the end of the text.
+     */
+    private int lineEnd(int start) {
+        int feed = text.indexOf('\n', start);
+        return feed < 0 ? text.length() : feed;
+    }
+
+    /**
+     * The end of the row that begins at start. An empty line gives an empty row.
+     */
+    private int rowEnd(int start, float inner) {
+        int end = lineEnd(start);
+        if (end == start) {
+            return end;
+        }
+        // breakText may return 0 when not even one character fits, so each row takes at least
+        // one to keep the loops moving.
+        return start + Math.max(paint.breakText(text, start, end, true, inner, null), 1);
+    }
+
+    /**
+     * Where the row after end begins. The line feed that closes a row is part of no row.
+     */
+    private int nextStart(int end) {
+        return end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+    }
+
+    /**
+     * The width of the widest of the first maxLines lines, the only ones that can be shown.
+     */
+    private float widestLine() {
+        float widest = 0;
+        int start = 0;
+        for (int line = 0; line < maxLines && start < text.length(); line++) {
+            int end = lineEnd(start);
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            start = nextStart(end);
+        }
+        return widest;
+    }
+
     @Override
     protected void onMeasure(int measuredWidth, int measuredHeight) {
         super.onMeasure(measuredWidth, measuredHeight);
         if (measureWidth <= 0) {
-            // Without a given width the frame fits the whole text on one row, e.g. 60 pixels of
-            // text with divider 4 gives 68.
-            measureWidth = (int) paint.measureText(text) + 2 * divider;
+            // Without a given width the frame fits the widest line on one row, e.g. lines of 60
+            // and 40 pixels with divider 4 give 68.
+            measureWidth = (int) widestLine() + 2 * divider;
         }
         if (measureHeight <= 0) {
             float inner = measureWidth - 2 * divider;
             int rows = 0;
-            // breakText may return 0 when not even one character fits, so each row takes at least
-            // one to keep the loop moving.
             for (int start = 0; rows < maxLines && start < text.length(); rows++) {
-                start += Math.max(paint.breakText(text, start, text.length(), true, inner, null), 1);
+                start = nextStart(rowEnd(start, inner));
             }
             // Empty text still counts one row. With 2 rows of height 20 and divider 4 the height
             // is 44.
@@ -100,9 +142,9 @@
         int start = 0;
         // Rows break exactly as in onMeasure, so what is drawn matches the height measured.
         for (int row = 0; row < maxLines && start < text.length(); row++) {
-            int count = Math.max(paint.breakText(text, start, text.length(), true, inner, null), 1);
-            canvas.drawText(text, start, start + count, offsetX + divider, y, paint);
-            start += count;
+            int end = rowEnd(start, inner);
+            canvas.drawText(text, start, end, offsetX + divider, y, paint);
+            start = nextStart(end);
             y += rowHeight();
         }
     }
